When the network interceptor turns down a request, upload, download or API call, the app embedding it only sees a generic plugin error on that call's result callback. Neither the refused host or API name nor the allow-list it was compared with is handed to the app, so a missing entry is hard to track down. Let an app optionally register to be told about each refused call: why it was refused, which host or API name was involved, and which allow-list applied. Decisions, errors and tracking must stay as they are, whether or not anyone is registered.

Every rejection in this class ends the same way for the embedding app. callErrorCallback sends one of three TUNIPluginError constants, MINIAPP_DOMAIN_UNCONFIGURED, MINIAPP_API_UNCONFIGURED or MINIAPP_INVALID_DOMAIN, to the result callback, and the call is stopped with DealAction.CONSUMED or interceptorCallback.cancel(). The constants say what kind of check failed. The code at these points passes along neither the host or API name that failed nor the list it was held against.

The key does leave the class in one direction: TrackUtil.trackPathInfo receives miniAppInfo and the key when it is missing from a list. That is a tracking call, though, and not something an app can hook into from here. The refusal of a listed host does not even get that far, and the comment beside it says so: the call is stopped without a track call. Someone wiring up a mini program therefore has to work out the offending entry from the page's own code.

The need is a place where the app can hear about a rejection with enough detail to act on it. Three facts matter: which check refused the call, the key, and the allow-list in use. The list matters because request, upload and download are separate kinds of call and probably do not share their domain entries. A bare host could look perfectly well configured while it is absent from the one list that was used.

I settle on an optional listener held by the interceptor, with one method taking a reason, the key and the allow-list. The reason is a small enum of its own with DOMAIN_NOT_LISTED, API_NOT_LISTED and DOMAIN_INVALID, matching the three errors one to one. I prefer that to handing out the plugin error, because the enum describes this class's checks and does not tie an observer to the codes a page receives.

The obvious alternative is to put the key into the error sent through callErrorCallback. That would change what pages receive today, and some may well compare that result. It would also give the detail to the page, while the party who wants it is the app developer. Another option is to extend the tracking call, but that alters what is reported elsewhere and still leaves the app with nothing to subscribe to. A listener leaves both of those paths alone.

I also consider passing the bridge call's module and method to the listener. That means threading another argument through all the check methods and every place that calls them. The allow-list is already in scope wherever a rejection happens, and it answers the practical question of what the key was compared with. The failing call still gets its own error, so the page side can tell which call it was.

The notification has to sit in every rejecting branch, synchronous and asynchronous alike. There are six: unlisted key and refused host in the plain check, the same two in the async variant, and one in each of the two API list checks. Missing one would make the listener quietly unreliable, which is worse than not having it. In the branches that serve both hosts and API names, the existing checkDomain flag picks the reason, just as it already picks the error.

Take an API call named "m.light.on" against a list holding only "m.lock.", reaching the isInList test as false. Today the callback gets MINIAPP_API_UNCONFIGURED, trackPathInfo gets "m.light.on", and the result is CONSUMED. With a listener registered, all three still happen in that order, and between the tracking and the return the listener receives API_NOT_LISTED, "m.light.on" and a list containing "m.lock.". The mismatch is then plain to read.

The second example is a host that is in the list, but for which checkDomain returns a code that isBlackType accepts in the async path. Today the callback gets MINIAPP_INVALID_DOMAIN and cancel() follows, with no tracking. Afterwards the listener hears DOMAIN_INVALID, that host, and a list that does contain it. That combination tells the developer that adding an entry will not help. I keep the absence of tracking there, since changing it is a separate question.

An observer must never influence the decision. If the listener throws, the exception would otherwise escape before the return or before cancel(), and an async call could be left without an answer. So the helper catches RuntimeException and writes a warning through GZLLog. I still notify before cancel(), so that the async branches keep ending in their one answer. The cost is that a slow listener delays that answer, and the comment on the interface asks it to return quickly.

The list handed over is a fresh ArrayList. The one being checked may be the very object held by the configuration, and a listener that sorted or cleared it would alter later checks. A null list becomes an empty one, so the parameter can be NonNull. The key stays Nullable, because a call may carry no usable host or name, and turning that into some invented text would hide the fact. With no listener set, the helper returns before it copies anything.

The listener may be registered on one thread while checks run on another, and I do not know which threads the bridge uses. A volatile field read once into a local is enough to avoid a null between the test and the call. Setting null stops the notifications. I do not filter repeats: a page retrying a refused host produces one notification per attempt, and an app that wants only distinct keys can do that itself with the arguments it gets.

GZLMainInterceptor builds this class from either appInfo or miniApp and keeps it in a BaseInterceptor variable. Both constructor calls keep compiling and behave as before, since the listener starts out null. To offer the hook further up, that class would have to hold the object by its own type long enough to register. That is a follow-up which this class does not depend on.

A test should drive each of the six branches with a recording listener and assert the reason, key and list contents, and that exactly one notification arrives. It should also check that passing calls notify nobody, that a throwing listener still yields CONSUMED or one cancel(), and that clearing the received list leaves the configured one intact. Running the rejections with no listener should show the same errors and tracking as today.

@@ -29,9 +29,46 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkSafeInterceptor extends BaseInterceptor {
+    /**
+     * Tells which check turned a call down.
+     */
+    public enum RejectReason {
+        /**
+         * The host of the call is missing from the allow-list used for it.
+         */
+        DOMAIN_NOT_LISTED,
+        /**
+         * The API name of the call matches no entry of the allow-list used for it.
+         */
+        API_NOT_LISTED,
+        /**
+         * The host is listed, but the second per-program domain check refused it.
+         */
+        DOMAIN_INVALID
+    }
+
+    /**
+     * Hears of every call that this interceptor turns down. It only observes: the decision is
+     * already made, and the result callback has already received its error.
+     */
+    public interface OnCallRejectedListener {
+        /**
+         * Runs on the thread that made the check and before the rejection is handed back, so it
+         * should return quickly.
+         *
+         * @param reason    the check that refused the call
+         * @param key       the host or API name that was checked, null or empty when the call
+         *                  carried none
+         * @param allowList a copy of the allow-list the key was compared with, empty when there
+         *                  was none
+         */
+        void onCallRejected(@NonNull RejectReason reason, @Nullable String key, @NonNull List<String> allowList);
+    }
+
     /**
      * Set only by the MiniApp constructor; while it is null, every allow-list comes from
      * authControl instead.
@@ -40,6 +77,41 @@
     private MiniAppInfo miniAppInfo;
     //默认的配置信息
     private AuthControl authControl;
+    /**
+     * Null while nobody wants to hear of rejected calls. Volatile because it may be set on another
+     * thread than the one that runs the checks.
+     */
+    @Nullable
+    private volatile OnCallRejectedListener onCallRejectedListener;
+
+    /**
+     * Registers the listener that hears of rejected calls, in place of any earlier one.
+     *
+     * @param listener the new listener, or null to stop the notifications
+     */
+    public void setOnCallRejectedListener(@Nullable OnCallRejectedListener listener) {
+        this.onCallRejectedListener = listener;
+    }
+
+    /**
+     * Passes a rejection on to the listener, if there is one. The listener gets its own copy of
+     * the list, so it cannot alter the configured one, and an exception it throws is only logged,
+     * so the rejected call still gets its answer.
+     */
+    private void notifyRejected(@NonNull RejectReason reason, @Nullable String key, @Nullable List<String> whiteList) {
+        OnCallRejectedListener listener = onCallRejectedListener;
+        if (listener == null) return;
+
+        List<String> allowList = new ArrayList<>();
+        if (whiteList != null) {
+            allowList.addAll(whiteList);
+        }
+        try {
+            listener.onCallRejected(reason, key, allowList);
+        } catch (RuntimeException e) {
+            GZLLog.warn("NetworkSafeInterceptor", "---OnCallRejectedListener failed: " + e + " ---");
+        }
+    }
 
     /**
      * A null MiniAppInfo, or one without an AuthControl, leaves authControl as a new default
@@ -73,6 +145,7 @@
         if (!DomainCheckUtils.containsDomain(whiteList, key)) {
             callErrorCallback(callback, checkDomain ? TUNIPluginError.MINIAPP_DOMAIN_UNCONFIGURED : TUNIPluginError.MINIAPP_API_UNCONFIGURED);
             TrackUtil.trackPathInfo(miniAppInfo, key);
+            notifyRejected(checkDomain ? RejectReason.DOMAIN_NOT_LISTED : RejectReason.API_NOT_LISTED, key, whiteList);
             return DealAction.CONSUMED;
         }
 
@@ -82,6 +155,7 @@
             // for this program id, version code and host; the call is stopped without a track
             // call.
             callErrorCallback(callback, TUNIPluginError.MINIAPP_INVALID_DOMAIN);
+            notifyRejected(RejectReason.DOMAIN_INVALID, key, whiteList);
             return DealAction.CONSUMED;
         }
 
@@ -109,12 +183,14 @@
         if (!DomainCheckUtils.INSTANCE.containsDomain(whiteList, key)) {
             callErrorCallback(callback, checkDomain ? TUNIPluginError.MINIAPP_DOMAIN_UNCONFIGURED : TUNIPluginError.MINIAPP_API_UNCONFIGURED);
             TrackUtil.trackPathInfo(miniAppInfo, key);
+            notifyRejected(checkDomain ? RejectReason.DOMAIN_NOT_LISTED : RejectReason.API_NOT_LISTED, key, whiteList);
             interceptorCallback.cancel();
         } else if (checkDomain) {
             //域名校验，api 不做处理
             int result = DomainCheckUtils.checkDomain(miniAppInfo.getMiniProgramId(),miniAppInfo.getVersionCode(),key,0);
             if (GZLWrapper.INSTANCE.isBlackType(result)) {
                 callErrorCallback(callback, TUNIPluginError.MINIAPP_INVALID_DOMAIN);
+                notifyRejected(RejectReason.DOMAIN_INVALID, key, whiteList);
                 interceptorCallback.cancel();
             } else {
                 interceptorCallback.proceed();
@@ -157,6 +233,7 @@
         if (!isInList) {
             callErrorCallback(callback, TUNIPluginError.MINIAPP_API_UNCONFIGURED);
             TrackUtil.trackPathInfo(miniAppInfo, apiName);
+            notifyRejected(RejectReason.API_NOT_LISTED, apiName, whiteList);
             return DealAction.CONSUMED;
         }
         return DealAction.NEXT;
@@ -198,6 +275,7 @@
         if (!isInList) {
             callErrorCallback(callback, TUNIPluginError.MINIAPP_API_UNCONFIGURED);
             TrackUtil.trackPathInfo(miniAppInfo, apiName);
+            notifyRejected(RejectReason.API_NOT_LISTED, apiName, whiteList);
             interceptorCallback.cancel();
         } else {
             interceptorCallback.proceed();
